After supply is cancelled, affected commodities are queued for re-indexing in groups of up to 200 ids. If sending any one group's message fails, the remaining groups are never sent, so their commodities keep showing stale supply in search although the cancellation went through. One brief messaging fault should not cost the other groups their update. Every group should get its chance to be sent, and a group that fails should be given one more try after the others. If some still cannot be sent, the caller must still receive the failure, as happens now.

By the time any message is sent, the business service has already answered "0000", so the cancellation has happened and re-indexing is follow-up work. That follow-up is split by ListUtils.batchList into groups of up to 200 ids, and the lambda given to batchList.forEach builds a request for each group and immediately calls send on lmSyncCommodityMqServiceProvider. Nothing there catches a failure. An exception from send therefore leaves the lambda, ends the forEach and leaves cancelAllSupply, and whatever groups come later in the map are never attempted.

Take 450 affected ids, which should split into groups of 200, 200 and 50. If the second send throws once because of a short interruption, today the first 200 ids are queued, the second 200 are not, and the last 50 are not even tried. The caller gets an exception for a cancellation that went through, and 250 commodities probably stay stale in the search store. Calling again may not repair this, because a second cancellation probably finds nothing left to cancel and so reports no ids.

The cause is that building and sending are one step inside the loop, so one group's failure decides the fate of the rest. I separate them: the lambda only builds the ProxyMessage for its group and puts it in a list, and a private method, sendSyncMessages, then sends that list. The first pass tries every message and sets aside the ones that throw. The second pass tries those once more. For the same 450 ids, the first and third messages go out in the first pass, the second goes out in the second pass, and the caller receives the response as if nothing had gone wrong.

The simplest alternative is a catch around the send in the lambda that ignores the exception. It would let the other groups through, but it would also hide a lasting failure completely, and today's caller does learn of one. I keep that signal: if anything still fails in the second pass, the first of those exceptions is thrown once all messages have been attempted, and later ones are attached to it as suppressed. It is the same kind of unchecked exception that send raises now, not a new wrapper type. Retrying right after each failure is the other option, but doing it at the end gives a brief fault a little time to pass and lets healthy groups out first.

With the messaging service down throughout, the 450 ids cost one send attempt today and six under the new lines, followed by an exception in both cases. If send blocks until a timeout, the caller waits correspondingly longer. I accept that with a single extra try, and it is the reason I do not add more rounds or a pause between them.

Some details need care. Throwable.addSuppressed rejects the exception it is called on, so if a producer throws the same instance twice, the code has to skip it rather than fail with an unrelated IllegalArgumentException. A send that throws after the message was in fact accepted will lead to a duplicate; re-indexing by commodity id is probably harmless to repeat, but the consumer should be checked for that. Sending the same ProxyMessage object twice should also be fine, though that is worth confirming against the producer.

Two smaller effects follow from building first. All payloads are held in memory together for a moment, which is modest for lists of ids, and a problem while building any message now surfaces before the first one is sent. The comment saying that topic and tag are read on each send has to speak of each message instead, and the header has to describe the retry and the final failure.

Tests should use a mocked producer and three groups. One case has the second send throw once and expects four send calls and the untouched response. Another has it throw every time and expects the other two messages sent and the exception raised. A last one throws a single shared exception instance for all sends and expects exactly that instance back after six calls.

@@ -1,8 +1,10 @@
 /*
  * Cancels supply through the business service and, when it reports "0000" with affected commodity
  * ids, asks for those commodities to be re-indexed in the search store by sending MQ messages. The
- * ids are split into groups of up to 200, and each group becomes one message. The business
- * response is returned unchanged whether or not any message is sent.
+ * ids are split into groups of up to 200, and each group becomes one message. A message that fails
+ * to send is tried once more after the others, and if it fails again the failure is thrown when
+ * every message has been attempted. Otherwise the business response is returned unchanged, whether
+ * or not there was any message to send.
  */
 package com.zenronix.uccext.ability.impl.supply;
 
@@ -19,6 +21,7 @@
 import com.zenronix.uccext.service.supply.UccCancelAllSupplyAbilityService;
 import com.zenronix.uccext.service.supply.UccCancelAllSupplyBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
             // becomes its own message, which keeps each payload bounded.
             Map<Integer, List<Long>> batchList = ListUtils.batchList(rspBO.getCommodityIdList(), 200);
             if (!CollectionUtils.isEmpty(batchList)) {
+                List<ProxyMessage> messages = new ArrayList<>(batchList.size());
                 batchList.forEach((k, v) -> {
                     SyncSceneCommodityToEsReqBO reqBO = new SyncSceneCommodityToEsReqBO();
                     reqBO.setCommodityIds(v);
@@ -58,14 +62,45 @@
                     reqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
                     reqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
                     reqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                    // Topic and tag are read from properties on each send, and the payload is the
-                    // request serialised to JSON with fastjson.
-                    lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                    // Topic and tag are read from properties for each message, and the payload is
+                    // the request serialised to JSON with fastjson.
+                    messages.add(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
                             PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
                             JSON.toJSONString(reqBO)));
                 });
+                sendSyncMessages(messages);
             }
         }
         return rspBO;
     }
+
+    // Sends every message. One that fails does not hold back the others and is tried a second time
+    // after them. If any still fail, the first of those failures is thrown at the end and carries
+    // the later ones as suppressed exceptions.
+    private void sendSyncMessages(List<ProxyMessage> messages) {
+        List<ProxyMessage> failedMessages = new ArrayList<>();
+        for (ProxyMessage message : messages) {
+            try {
+                lmSyncCommodityMqServiceProvider.send(message);
+            } catch (RuntimeException e) {
+                failedMessages.add(message);
+            }
+        }
+        RuntimeException failure = null;
+        for (ProxyMessage message : failedMessages) {
+            try {
+                lmSyncCommodityMqServiceProvider.send(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a reused instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
